The on-screen key grid depends too heavily on P_REGKEY.DAT being perfect. One blank line, a line without a colon, or a code with nothing after the colon stops the reading, and every later key is lost. A code that is not hex gives a key that fails when released, as does a cell with no key. Two lines sharing a code both show the last text. Each line should decide its own cell only: a bad line is logged and leaves that cell empty and inert, "00:" is accepted, and all other keys keep their place, text and code.

The dialog treats P_REGKEY.DAT as a positional layout: the class comment says labels are filled in file order, three rows by five columns. Someone who writes that file therefore expects the eighth line to be the eighth key. The present code keeps that promise only while every line is well formed and every code is different. I want each line to answer for its own cell and for nothing else.

The first cause is in the read loop. It calls line.split(":") and goes straight on to newKey[1]. When there is no colon the array has one element, so the access throws, and the comment there already admits that this leaves the loop with only the earlier keys kept. A blank line does the same, because splitting an empty string yields one empty element.

There is a less obvious variant. Java's split with no limit drops trailing empty strings, so "00:" also comes back as a single element. That is a natural way to write a key with no text, and the code "00" is evidently meant for blank keys, so a perfectly sensible line ends the reading as well.

Take a file with the three lines "1A:Cay", an empty line, and "2B:Su". Today the first line is stored, the second throws, and "2B" is never read. With the new loop the first cell shows Cay and sends 26, the second is unassigned, and the third shows Su and sends 43. The third key lands where its line stands.

That placement is a choice. I could skip a bad line and let the following keys move up, but then one typing mistake would shift every later key by one cell, and on a till that is arguably worse than a gap, since operators press by position. So an unusable line still takes an entry, with an empty code and an empty text. Blank lines follow the same rule. I see no reason to give them a second meaning, and a trailing one past the last cell costs nothing but a log message.

For the split I pass a limit of -1 instead of searching for the first colon. With that limit, trailing empty parts survive, so "00:" gives "00" and "". Any line that already yields two or more parts gives the same first two as before: "2B:Su:x" still has the text "Su". Taking everything after the first colon would turn that into "Su:x", and an existing file may rely on the extra part being ignored, so I leave that reading of the format alone.

An empty text goes to the list without passing through DevIo.reverse_tr_cusdisplay. There is nothing to convert, and I would have to check how that method treats an empty string before trusting it there. Texts that are not empty are converted exactly as they are now.

The second cause is that codes are never checked when they are read. touch parses the label's name with Integer.parseInt(acc.trim(),16) on release, so a line such as "ZZ:Su" makes a key that looks normal and then throws NumberFormatException in the mouse handler. isKeyCode applies the same trim and the same radix while reading, so whatever it accepts touch can parse, and whatever touch would choke on becomes an unassigned cell. I return a boolean and not a number with a reserved failure value, because a signed code does parse today and I have no grounds for rejecting it.

The same failure affects cells that have no line at all. The grid code catches the missing index and carries on, and the label then probably carries an empty name, which parseInt also rejects. Returning from touch as soon as the name is empty covers both sorts of unassigned cell. I put the check before the picture change, so such a cell does not even flash as if it had accepted the press. A key with code "00" has a name, so it is not caught by this and still sends 0 as it does now.

I prefer that guard to catching NumberFormatException around the parse. A catch would leave the misleading visual feedback in place and would find out on each release what is already known when the file is read. Since the names are settled before the dialog can be used, an empty name is a clear enough mark for a cell with nothing to send.

The third cause is the map lookup when the grid is filled. The text is fetched from keys by code, and a repeated code overwrites the earlier text. With "1A:Cay" and "1A:Kahve" the code is listed twice, yet both cells read Kahve. Keeping the texts in textList, at the same index as keyList, gives Cay and Kahve, each sending 26. Refusing duplicates would be another answer, but two cells for one key are harmless and work today, so only the wrong caption needs mending.

I keep keys and fill it as before for usable lines, even though the cells no longer read from it. It is package-private, so another class may look at it, and keeping it costs one statement. addKey is the only place that adds to the three collections, which keeps the two lists in step. It puts into the map first because Hashtable refuses a null: if the conversion ever returned one, the put would throw before either list had grown, so no null text could reach the replace call in the grid.

Each unusable line is logged with its number, which is simply keyList.size() + 1, as every earlier line has exactly one entry. That is more helpful than the array index exception logged now. The catch around the grid lookup stays for files shorter than the grid. GdPos creates the dialog with just a title, and that constructor keeps its signature, so nothing has to change there.

A test should run the constructor against a small file mixing a good line, a blank line, a line without a colon, "ZZ:Su", "00:", and two lines with the same code, then check the name and text of each label by position. It should also release the left button on an unassigned cell and confirm that input.key is untouched and no exception escapes, and release one on a "1A" cell and expect 26. A well-formed file with distinct codes deserves its own case, to pin down that captions and codes come out as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal grid of on-screen keys read from P_REGKEY.DAT and reports the pressed key's code
- * to the POS panel. The constructor reads each "code:text" line into a map and an ordered list,
- * then fills a 3-row by 5-column GridLayout with labels in file order. Each label's name holds its
- * hex code. Pressing a label with the left button swaps its picture, and releasing it parses the
- * code into posPanel.input.key and calls modalMain(0). Closing the window clears every label's
- * picture.
+ * to the POS panel. The constructor reads the "code:text" lines into a code list and a text list
+ * that share one index, then fills a 3-row by 5-column GridLayout with labels in file order, so
+ * each line of the file belongs to the cell at the same position. A line without a colon, or with
+ * a code that is not a hex number, leaves only its own cell unassigned; the lines after it are
+ * still read. Each label's name holds its hex code, and an unassigned cell has an empty name and
+ * does not react to the mouse. Pressing any other label with the left button swaps its picture,
+ * and releasing it parses the code into posPanel.input.key and calls modalMain(0). Closing the
+ * window clears every label's picture.
  */
 package com.talmeno.asr;
 
@@ -43,6 +46,9 @@
 		GdLabel gdlabel = (GdLabel) e.getComponent ();
 		// the label name holds the key code in hex
 		String acc = gdlabel.getName ();
+		// An unassigned cell has an empty name. It has no code to send, so it must not look
+		// pressed or close the dialog either.
+		if (acc.length() == 0) return;
 		
 		if (act == MouseEvent.MOUSE_PRESSED) {
 			gdlabel.setPictureJpg("ALPHA2");
@@ -51,16 +57,53 @@
 		if (act == MouseEvent.MOUSE_RELEASED)  {
 			gdlabel.setPictureJpg("ALPHA");
 			gdlabel.repaint();
-			// The name is read as hex, so a label named "1A" yields key 26.
+			// The name is read as hex, so a label named "1A" yields key 26. Codes that do not
+			// parse were already turned into unassigned cells when the file was read.
 			int action = Integer.parseInt(acc.trim(),16);
 			posPanel.input.key = action;
 			modalMain (0);
 		}
 	}
 
+	/**
+	 * Key text by key code. A code that is repeated in the file keeps only its last text here, so
+	 * the cells take their text from textList.
+	 */
 	Hashtable <String, String> keys = new Hashtable <String, String> ();
+	/**
+	 * Key codes in file order, one entry per line. The entry of an unusable line is empty.
+	 */
 	List <String> keyList= new ArrayList <String> ();
+	/**
+	 * Key texts in file order, each at the same index as its code in keyList.
+	 */
+	List <String> textList= new ArrayList <String> ();
 	
+	/**
+	 * Tells whether touch will be able to parse the given text as a hex key code.
+	 */
+	private static boolean isKeyCode (String code)
+	{
+		try {
+			Integer.parseInt(code.trim(),16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the key of the next line of the file. An empty code stands for an unusable line: it
+	 * takes up its position, so that the keys after it stay in their own cells.
+	 */
+	private void addKey (String code, String text)
+	{
+		// The map goes first: it refuses a null text before the lists have grown.
+		if (code.length() > 0) keys.put(code, text);
+		keyList.add(code);
+		textList.add(text);
+	}
+
 	ButtonListDlg(String title)
 	{
 		super(title);
@@ -84,13 +127,22 @@
 			String line;
 			try {
 				while ((line = br.readLine()) != null) {
-					// A line without a colon throws out of this loop; the finally block still
-					// closes the reader, and the outer catch logs it, so keys read before that
-					// line stay. A repeated code overwrites its map text but is listed twice.
-					String []newKey= line.split(":");
+					// The limit of -1 keeps an empty text after the colon, so "00:" has two
+					// parts like any other line. Parts after the second are ignored.
+					String []newKey= line.split(":", -1);
+					if (newKey.length < 2 || !isKeyCode(newKey[0])) {
+						// Every line read so far has one entry in keyList.
+						Struc.ErrorLog("P_REGKEY.DAT gecersiz satir : " + (keyList.size() + 1));
+						addKey("", "");
+						continue;
+					}
+					if (newKey[1].length() == 0) {
+						// There is no text to convert, but the code is still valid.
+						addKey(newKey[0], "");
+						continue;
+					}
 					newKey[1]= DevIo.reverse_tr_cusdisplay(newKey[1])	;					
-					keys.put(newKey[0], newKey[1]);
-					keyList.add(newKey[0]);
+					addKey(newKey[0], newKey[1]);
 				}
 			} catch (IOException e1) {
 				Struc.ErrorLog("P_REGKEY.DAT dosya okuma hatas\u0131");
@@ -113,7 +165,8 @@
 				try
 				{
 					keyName = (String)keyList.get(indis);
-					keyValue = ((String)this.keys.get((String)this.keyList.get(indis))).replace(' ', '\n').replace(' ', '\n');
+					// Taken by position, so that cells sharing a code still show their own text.
+					keyValue = textList.get(indis).replace(' ', '\n').replace(' ', '\n');
 				}
 				catch(Exception exc) {
 					Struc.ErrorLog("index : " + indis);
